The parcel code of SearchCreditCard spells out the same null handling six times: three times when it writes the closed invoice, the open invoice and the credit limit, and three times when it reads them back. Each copy decides on its own how the presence marker is written or tested, so one slip in one copy would misalign every later field. The rule should be stated once for writing and once for reading, so that the field order stands out on both sides. The parcel layout, the public members and the JSON mapping must stay exactly as they are.

SearchCreditCard has three nested objects that may be null: closedInvoiceResume, openInvoiceResume and creditCardLimitResume. On the write side each one gets an if/else that writes 1 and then the object, or just 0. On the read side each one gets an expression that tests readInt() against 0 and then either calls the nested CREATOR or yields null. That makes six copies of one convention, and nothing but careful reading ties them together.

The code works today, so this is not a bug fix. The weakness is in how it would fail after a later change. A parcel carries no field names, so if one copy forgot its writeInt(0), the reader would take the next value in the parcel as the marker, and everything after it would shift. The file header already warns that the order must match on both sides, yet the order is hard to see on the write side, where the three nested fields take up eighteen lines of branching.

I want one place that knows how to write an optional object and one that knows how to read it. The natural shape is a pair of private extension functions on Parcel, writeOptional and readOptional. writeOptional takes a nullable Parcelable and contains the only remaining null check and the only marker writes. readOptional takes a Parcelable.Creator and contains the only remaining marker test. Each nested field then becomes a single line on each side, and the two sequences can be compared directly.

The platform has near equivalents, and I considered them first. Parcel.writeTypedObject and readTypedObject use the same idea of a marker followed by the object, but they only exist from API level 23. The minimum level this app supports would still have to be checked before relying on them. Parcel.writeParcelable is available on every level, but it also writes the class name, which changes the layout. Two small private functions avoid both questions.

I put them in the companion object, beside CREATOR. The anonymous creator inside the companion can call them, and so can writeToParcel in the class body, while private keeps them out of reach of any other code. The other nested classes may well repeat the same pattern, but sharing the functions more widely would touch more than this class, so I keep them local.

The write function has to preserve one detail: the nested writeToParcel calls receive 0 as their flags, not the flags that the outer method was given. Forwarding the outer flags might look tidier, but it would be a change of behaviour, because a nested class is free to act on them. writeOptional therefore passes 0 as well. The marker values also stay as they are, 1 for present and 0 for null, and the read still accepts any non-zero value as present.

Take a card with a closed invoice but no open invoice and no credit limit. At present writeToParcel writes the card's strings up to clientName, then 1 and the invoice's own content, then 0, then 0, then flag. With the new functions, the first writeOptional call writes 1 and the invoice, the next two write 0 each, and flag follows. Reading gives the same result both ways: the first marker is non-zero, so CreditCardInvoice.CREATOR runs, and the other two markers give null.

Now take a card whose three nested objects are all null. Both forms write 0, 0, 0 between clientName and flag, which is exactly what the comment above the final writeString describes, so that comment stays true. On reading, each of the three markers is consumed, no nested creator is called, and the next readString returns flag. The case matters because a missing marker would do the most visible damage here: flag would be read from the wrong position.

Evaluation order deserves a moment of care on the read side. The constructor call uses named arguments, and Kotlin evaluates them in the order in which they are written. The three readOptional calls stand in the same positions as the expressions they replace, closed invoice first, then open invoice, then limit, with flag after them. So the parcel is consumed in the same sequence as before.

The types work out without casts. readOptional is generic over the creator's type and returns its nullable form, so CreditCardInvoice.CREATOR gives a nullable CreditCardInvoice and CreditCardLimitResume.CREATOR gives a nullable CreditCardLimitResume. On the write side the null check now applies to a function parameter, which smart-casts on its own. The remark about smart-casting the private val therefore loses its subject and should go.

Two other comments need a new home. The explanation of the marker values belongs on writeOptional, and the warning that a nested creator must consume exactly what was written belongs on readOptional, since it holds for every nested object and not just the closed invoice, where it stands today. The file header still describes the layout correctly, but it should also say that the marker is handled only by these two functions, so that anyone adding another nested field reaches for them. Elsewhere, a credit card view holds a nullable SearchCreditCard and a lookup returns a list of them; both depend only on the type, which is unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a card, rewind the parcel, and read the raw values by hand for the case with all nested objects null, expecting 0, 0, 0 before flag. Then I would round-trip cards with each nested object present on its own and with all three present, checking number and flag at the two ends. Since the class is a data class, comparing the result with the original also covers the private fields, provided that the nested classes define equality by value, which has to be checked.

@@ -2,7 +2,8 @@
  * Holds one credit card search result, mapped from JSON by Gson and passable between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same order:
  * five strings, three nested objects each behind an int marker, then the flag string. Changing the
- * order on only one side shifts every later read.
+ * order on only one side shifts every later read. The marker is handled only by writeOptional and
+ * readOptional, so any further nested object should go through them too.
  */
 package br.com.daldadex.textvoice.features.cards.creditcard.model
 
@@ -38,31 +39,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchCreditCard> = object : Parcelable.Creator<SearchCreditCard> {
             override fun createFromParcel(parcel: Parcel): SearchCreditCard {
-                // Nullable parcelables are preceded by a presence flag (1 = present, 0 = null)
                 return SearchCreditCard(
                     number = parcel.readString(),
                     name = parcel.readString(),
                     id = parcel.readString(),
                     productCode = parcel.readString(),
                     clientName = parcel.readString(),
-                    closedInvoiceResume = if (parcel.readInt() != 0) {
-                        // The nested creator reads straight from the same parcel, so it must
-                        // consume exactly what CreditCardInvoice.writeToParcel wrote or the later
-                        // fields misalign.
-                        CreditCardInvoice.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    openInvoiceResume = if (parcel.readInt() != 0) {
-                        CreditCardInvoice.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    creditCardLimitResume = if (parcel.readInt() != 0) {
-                        CreditCardLimitResume.CREATOR.createFromParcel(parcel)
-                    } else null,
+                    closedInvoiceResume = parcel.readOptional(CreditCardInvoice.CREATOR),
+                    openInvoiceResume = parcel.readOptional(CreditCardInvoice.CREATOR),
+                    creditCardLimitResume = parcel.readOptional(CreditCardLimitResume.CREATOR),
                     flag = parcel.readString()
                 )
             }
 
             // Creates an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<SearchCreditCard?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), followed by the object itself when there
+         * is one.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote. The creator reads straight from the same parcel,
+         * so it must consume exactly what the object's writeToParcel wrote or the later fields
+         * misalign.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
         }
     }
 
@@ -78,26 +91,9 @@
             writeString(id)
             writeString(productCode)
             writeString(clientName)
-            // The non-null check lets the private val smart-cast, so the nested write needs no
-            // null-safe call.
-            if (closedInvoiceResume!=null) {
-                writeInt(1)
-                closedInvoiceResume.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (openInvoiceResume!=null) {
-                writeInt(1)
-                openInvoiceResume.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
-            if (creditCardLimitResume!=null) {
-                writeInt(1)
-                creditCardLimitResume.writeToParcel(this, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(closedInvoiceResume)
+            writeOptional(openInvoiceResume)
+            writeOptional(creditCardLimitResume)
             // Written last to match the read. With all three nested objects null, the parcel holds
             // five strings, then 0, 0, 0, then this string.
             writeString(flag)
